The upload task in ReportFile repeats the same "delete the temporary archive if it exists" step after every callback, once more for a malformed server reply, and again in a catch-all that rethrows. The compression-failure path does it too, through a second File object for the same archive. Anyone adding an outcome has to remember another copy, or the archive is left on disk. Please simplify this so that cleanup within the upload task is stated once and covers every way it can end. Callbacks, their messages, their threads and the callback-then-delete order must stay as they are.

The runnable handed to the executor has many ways to finish: no context, an empty reply, a refused request, a successful upload, a failed upload, a reply that does not parse, and any unchecked throwable. Each of these carries its own check that f exists followed by f.delete(), so the same three lines appear seven times in one method body. The real content, which is the message each outcome sends to the callback, is hard to pick out between them.

The repetition comes from treating deletion as part of each outcome, when it is a property of the task as a whole. The outer catch of Throwable shows that the code already wants a guarantee: it deletes the archive and rethrows. But it only covers abnormal exits, so each normal exit has to restate the rule by hand. A new branch that forgets to do so compiles, reports correctly and quietly leaves a zip beside the source file.

A finally block on the outer try says exactly what is meant. It runs after a normal fall-through, after the early return for a null context, and while an unchecked exception is on its way out. The explicit rethrow then has no job left, because an exception that nothing catches continues by itself once the finally block completes. I prefer this to a small delete helper called from each branch. A helper would shorten the copies but leave the same number of places to remember.

Once cleanup has moved out, the inner try around the JSON handling exists only for its JSONException catch. I can attach that catch to the outer try and drop a level of nesting. This does not widen what is caught in practice: on Android JSONException is a checked exception, and the present outer handler rethrows its throwable from a run method that declares nothing. The compiler accepts that only if no checked exception can reach it, so nothing outside the JSON block can be throwing one today.

Order matters to callers, because a callback may look at the disk or take some time. Today each branch calls cb first and deletes second, and the finally block keeps that sequence, including for the parse failure, where the catch body runs before the finally body. If a callback itself throws, today's Throwable handler deletes the archive and passes the exception on. With finally the archive is likewise deleted and the same exception leaves run.

Take a reply of {"code":0,"message":"ok"} with no data object. At present getJSONObject throws, the inner catch calls onFailed with the exception's message, and the archive is deleted there. In the new form the same exception reaches the catch on the outer try, onFailed gets the same message, and the finally block deletes the archive. Now take {"code":5,"message":"quota","data":{}}. The code is nonzero, so both forms call onFailed("quota") once and never start the PUT. Only the place where the deletion is written differs.

The compression-failure path has a related awkwardness. It builds tFile from toReportFileName, and a few lines further down f is built from the same string. Constructing a File does not touch the disk, so f can be created as soon as the name is known and serve the failure cleanup, the existence check and the runnable alike. This path cannot share the finally block, since it returns before anything is queued, so it keeps its own guarded delete after the callback. The existence check after compression still asks the disk at that moment, so its answer does not depend on when f was created.

The comment above f has to move with the declaration, and its wording needs a small adjustment. It says deletion happens inside run, which reads wrongly directly above a branch that deletes in the calling method. I want it to say that the archive must survive this method once the upload is queued. The remark that a missing data object lands in the catch below stays true as written.

One theoretical difference remains. If the delete in a branch itself threw, today's outer handler would try it a second time before rethrowing, whereas the finally block tries once. A second attempt straight after a refusal is very unlikely to succeed, so I accept that. TraceCommand, FileUploadCommand, LocalLogCommand and MemoryDump each pass a path and a CallBack to reportFile, and neither the signature nor the interface changes for them.

Tests should pin the outcomes rather than the structure. For a null context, an empty reply, a nonzero code, an empty putFile, a failed PUT, a successful PUT and an unparsable reply, exactly one callback should arrive with its present argument, the archive should still exist during that callback, and it should be gone when the task ends. One more case should have the callback throw a RuntimeException and check that the archive is removed all the same. A failed compression that leaves a partial archive deserves a case as well.

@@ -83,19 +83,18 @@
         // /data/x.log becomes /data/x.log.zip123456789, so two reports of the same file do not
         // overwrite each other's archive.
         String toReportFileName = file.getAbsolutePath() + ".zip" + System.nanoTime();
+        // f and zipPath are final copies captured by the runnable; once the upload is queued the
+        // archive must outlive this method until the PUT finishes, so run deletes it.
+        final File f = new File(toReportFileName);
         // A failed compression may leave a partial archive behind, so it is removed after the
         // failure is reported.
         if (!ZipUtil.compress(path, toReportFileName)) {
             callBack.onFailed("failed to compress the file :" + path);
-            File tFile = new File(toReportFileName);
-            if (tFile.exists()) {
-                tFile.delete();
+            if (f.exists()) {
+                f.delete();
             }
             return;
         }
-        // f and zipPath are final copies captured by the runnable; the archive must outlive this
-        // method until the PUT finishes, which is why deletion happens inside run.
-        final File f = new File(toReportFileName);
         if (!f.exists()) {
             callBack.onFailed(toReportFileName + " is not exists.");
             return;
@@ -116,10 +115,6 @@
                     Context context = LuaRuntime.handleContext();
                     if (context == null) {
                         cb.onFailed("context is null.");
-                        if (f.exists()) {
-                            f.delete();
-                            return;
-                        }
                         return;
                     }
                     // These entries become the JSON body of the POST; ReportRequest.request drops
@@ -131,50 +126,33 @@
                     String ret = ReportRequest.request(ReportFile.getUrl(context), params);
                     if (TextUtils.isEmpty(ret)) {
                         cb.onFailed("Fetch report info error.");
-                        if (f.exists()) {
-                            f.delete();
-                        }
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(ret);
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("message");
-                            // getJSONObject throws JSONException when data is missing or not an
-                            // object, which lands in the catch below; optInt makes a missing code
-                            // read as 0.
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            String putFile = dataObj.optString("putFile");
-                            String getFile = dataObj.optString("getFile");
-                            // A nonzero code or an empty putFile counts as failure, and the
-                            // server's message, possibly empty, is passed on.
-                            if (code != 0 || TextUtils.isEmpty(putFile)) {
-                                cb.onFailed(msg);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            } else if (ReportRequest.reportFile(putFile, zipPath)) {
-                                cb.onSuccess(getFile);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            } else {
-                                cb.onFailed("report file error.");
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            cb.onFailed(e.getMessage());
-                            if (f.exists()) {
-                                f.delete();
-                            }
+                        JSONObject jsonObject = new JSONObject(ret);
+                        int code = jsonObject.optInt("code");
+                        String msg = jsonObject.optString("message");
+                        // getJSONObject throws JSONException when data is missing or not an
+                        // object, which lands in the catch below; optInt makes a missing code
+                        // read as 0.
+                        JSONObject dataObj = jsonObject.getJSONObject("data");
+                        String putFile = dataObj.optString("putFile");
+                        String getFile = dataObj.optString("getFile");
+                        // A nonzero code or an empty putFile counts as failure, and the
+                        // server's message, possibly empty, is passed on.
+                        if (code != 0 || TextUtils.isEmpty(putFile)) {
+                            cb.onFailed(msg);
+                        } else if (ReportRequest.reportFile(putFile, zipPath)) {
+                            cb.onSuccess(getFile);
+                        } else {
+                            cb.onFailed("report file error.");
                         }
                     }
-                } catch (Throwable th) {
+                } catch (JSONException e) {
+                    cb.onFailed(e.getMessage());
+                } finally {
+                    // Runs after the callback on every path, and also when something above throws.
                     if (f.exists()) {
                         f.delete();
                     }
-                    throw th;
                 }
             }
         });
